The parsed weather result holds a list of daily forecasts, but nothing picks out the entry for a given date. Every caller that wants one day's forecast has to walk the list and handle a missing list on its own. A simple lookup by date string is wanted.

`Result` holds the forecast as `ArrayList<Daily> daily`, and each `Daily` carries its date in `dateStr`. The comment next to the list says it stays null when the JSON omits it, because nothing here initializes it. So any code that wants the forecast for one date has to check for null, loop over the entries, and compare `dateStr` itself. That logic belongs next to the data it reads, not copied into each consumer of the result.

I'll give `Result` a `findDaily(String dateStr)` method that returns the matching `Daily`, or null when the list is missing, the argument is null, or no entry matches. A small `isDate(String)` on `Daily` keeps the comparison null-safe on the entry's own `dateStr`, which can also be absent from the JSON. I keep these as plain methods and add no fields. The object is filled by matching JSON keys to field names, and Gson ignores methods, so deserialization and every existing field stay exactly as they are. I considered returning an empty result or converting the list to a map keyed by date. A map would need an extra field that deserialization would have to skip. Returning null matches how the rest of this class signals absence.

Edge cases: a null element inside `daily` is skipped rather than dereferenced. A `Daily` with a null `dateStr` never matches. A null argument returns null instead of matching entries whose `dateStr` is null. If two entries share a date, the first in list order wins. A test should cover a null list, a non-matching date, a null `dateStr` on an entry, and a normal hit.

Example: `daily` holds two entries whose `dateStr` is "2024-05-01" and "2024-05-02". Today `result.daily` gives only the raw list. With the new lookup, `findDaily("2024-05-02")` returns the second entry and `findDaily("2024-05-03")` returns null. When the JSON has no daily block, `daily` is null and `findDaily("2024-05-01")` returns null instead of throwing. Existing callers that read `result.daily` directly behave the same as before.

@@ -44,6 +44,22 @@
             public ArrayList<Daily> daily;
 
             /**
+             * Returns the daily entry whose dateStr equals the given date, or null when daily is
+             * missing, the date is null, or no entry matches. The first match in list order wins.
+             */
+            public Daily findDaily(String dateStr) {
+                if (daily == null || dateStr == null) {
+                    return null;
+                }
+                for (Daily day : daily) {
+                    if (day != null && day.isDate(dateStr)) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * aqi and pm25 are ints; icon, text and act are strings.
              */
             public static class Aqi {
@@ -80,6 +96,10 @@
                 public Climate climate;
                 public Temp temp;
 
+                public boolean isDate(String date) {
+                    return dateStr != null && dateStr.equals(date);
+                }
+
                 public static class Winds {
                     public String direction;
                     public String grade;
